When the companies data layer is set up, nothing in the log shows it. If requests go out with headers in the wrong order, or startup stalls while the database is obtained, there is no trace to start from. We want debug output giving the interceptor order used for the API service, and how long obtaining the database took and on which thread. What gets provided must not change.

Both providers are silent today. provideApiService builds its interceptor list inline as an argument to APIServiceFactory.createService, so the order exists only in the source and nobody reading a device log can confirm it. provideDataBase is a bare return of CompaniesDatabase.getInstance(context), so a slow call there looks the same as a slow call anywhere else. Both are singleton-scoped, so each should run about once per component. That makes this a good place for one line each, with no risk of flooding the log.

For the service, I want the log line to come from the very list that is handed over, not from a second, hand-written description that could drift from it. So I lift the list into a local value, log the simple class names joined in order, and pass that same value on. The elements and their order stay as they are, as do the url and isDebug arguments. I write the line before createService runs, so if the factory throws, the order it was given is already in the log. Flipping isDebug to true is the tempting shortcut, but it probably changes what the factory itself does, and it would say nothing about the order, so I leave it at false. I also keep the address out of the message; the line carries class names only.

For the database, I take SystemClock.elapsedRealtime() before and after getInstance and log the difference along with the current thread's name. A monotonic clock is right here because a wall-clock adjustment during startup could give a nonsensical duration. The wording says the database was obtained, not opened: Room usually opens the file lazily at first use, so claiming more would mislead. If getInstance throws, the exception propagates as it does now and no line is written. I don't catch, log and rethrow, because that would probably just report the same failure twice.

As an example, suppose getInstance takes 12 ms on the main thread. The present code returns the instance and logs nothing; the new code returns the same instance and logs "Obtained CompaniesDatabase in 12 ms on thread main". A call that finishes within the same millisecond reads 0 ms, which is fine for spotting stalls. For the service, where there is no output now, the line names five interceptors, starting with the class of baseUrlInterceptor and ending with ChuckerInterceptor.

The generated factories call provideDataBase with a context and check the result for null, so the signature and the non-null return have to stay, and they do. A test should pin down that the names in the message follow the list order and that provideDataBase returns exactly what getInstance gives. Any plain JVM test that calls these providers will now reach android.util.Log and SystemClock, so it needs Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -8,6 +8,8 @@
 package com.brilatix.app.data.companies.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.brilatix.app.data.companies.database.CompaniesDatabase
@@ -40,6 +42,8 @@
 
     companion object {
 
+        private const val TAG = "CompaniesModule"
+
         @Provides
         @Singleton
         fun provideApiService(
@@ -53,14 +57,21 @@
             // interceptors run in insertion order, so Chucker, last, would capture the request
             // after the base URL, auth, language and universal headers are applied. Debug mode is
             // fixed off here.
+            val interceptors = listOf<Interceptor>(
+                baseUrlInterceptor,
+                authHeaderInterceptor,
+                languageParameterInterceptor,
+                universalHeaderInterceptor,
+                chuckerInterceptor
+            )
+            // Logged before the service is created, so the order is known even if creation fails.
+            Log.d(
+                TAG,
+                "Creating CompaniesApiService, interceptors in order: " +
+                    interceptors.joinToString { it.javaClass.simpleName }
+            )
             return APIServiceFactory.createService(
-                interceptors = listOf<Interceptor>(
-                    baseUrlInterceptor,
-                    authHeaderInterceptor,
-                    languageParameterInterceptor,
-                    universalHeaderInterceptor,
-                    chuckerInterceptor
-                ),
+                interceptors = interceptors,
                 url = "https://service.example/",
                 isDebug = false,
                 serviceClass = CompaniesApiService::class.java
@@ -70,7 +81,16 @@
         @Provides
         @Singleton
         fun provideDataBase(context: Context): CompaniesDatabase {
-            return CompaniesDatabase.getInstance(context)
+            // Times getInstance only; Room may open the database file later, on first use.
+            val startedAt = SystemClock.elapsedRealtime()
+            val dataBase = CompaniesDatabase.getInstance(context)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "Obtained CompaniesDatabase in $elapsedMs ms " +
+                    "on thread ${Thread.currentThread().name}"
+            )
+            return dataBase
         }
 
         @Provides
